The news feed shows a league logo on every item, but tapping that logo does nothing. The only thing the screen hosting the feed can react to is a tap on the whole row. Users expect a tap on the league icon to lead to that league. The host screen has no way to learn which item's icon was tapped.

The adapter should optionally report taps on the league icon, together with the tapped item. This should only happen for items that belong to a league. Rows without a league, and screens that never ask for this, must behave exactly as they do now.

Right now each call to getView creates a fresh ViewHolder through createViewHolder. It sets mItem from the caller's list and calls fillData. fillData calls setImageOfLeague and sets the message text. setImageOfLeague picks the league's logo URL when the league and a non-empty URL exist, and otherwise the bundled logo_kame_without_title drawable. Nothing in the ViewHolder attaches behaviour to mLeagueImageView. It is a plain ImageView, so a touch on it is not consumed and falls through to the row. Whatever the list does with row taps is the only reaction available, and that reaction cannot tell a tap on the icon from a tap on the message.

The gap is that the adapter owns the icon view and the bound Push, but it exposes no hook between them. The fragment builds the adapter with a context, the fragment_newsfeed layout and its list. It never sees the ViewHolder, so it cannot attach anything to the icon itself. The natural owner of this hook is the adapter.

I want a small callback type declared inside the adapter, with one method that receives the tapped Push. The adapter holds an optional instance of it. The callback receives the whole Push, not just the league. I do not want this class to depend on the league type beyond the getLeague() calls it already makes. Also, the receiver may want the message or date as well. I offer two ways to supply it. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter that also accepts null to clear it. The existing constructor stays untouched, so the fragment's current call compiles and behaves as before.

In the ViewHolder constructor I attach one click handler to mLeagueImageView. It does not capture the item. At click time it reads the adapter's current listener and the holder's current mItem. Forwarding happens only when a listener exists and the item has a league. Reading both at click time means clearing the listener with null takes effect on the very next tap, even for rows already on screen.

The catch is that View.setOnClickListener marks the view clickable as a side effect. A clickable child consumes its touches. If I left it at that, every league icon would swallow taps, even with no listener or no league. That would quietly break row taps over the icon area for screens that never opted in. So fillData ends by setting the icon's clickable state explicitly: true only when a listener is set and mItem has a league, false otherwise. This also covers the no-item case. The old comment claimed the row keeps its layout defaults without an item, and that is no longer entirely true for clickability. I reword it to say the texts and image keep their defaults while the icon only takes taps when there is a league to report.

There is another option the code itself suggests: hand the icon view or the holder out to the caller, or let the caller override createViewHolder. But the fragment only creates the adapter and never subclasses it, and exposing views leaks layout details. Reusing the row tap from the list is not enough either, because it cannot distinguish which part of the row was touched. A narrow callback with the Push is the least surface for what is asked.

The condition for "has a league" is deliberately looser than the one for showing the league logo. setImageOfLeague uses the league's logo only when getLogoURL() is non-null and non-empty. But a league with no logo still is a league the user may want to open, so the icon is tappable whenever getLeague() is non-null. In that case the fallback app logo is what the user taps. I name this in the comment on the helper so nobody "fixes" it to match the image condition.

One edge is a listener set after rows are drawn. The click handler already checks the listener at tap time. But the icons of rows drawn while no listener was set are still not clickable, so taps on them go to the row. Since getView never reuses convertView and always rebinds a new holder, the next notifyDataSetChanged makes them clickable. The setter's comment says so. I considered making icons always clickable and simply ignoring taps without a listener, but that changes behaviour for every existing screen. It is exactly what must not happen.

Take an example under the present code. A Push has a league whose logo URL is non-empty, and the fragment sets no listener. A tap on the icon is not consumed and reaches the row. Under the new code, fillData sets clickable to false because mLeagueIconClickListener is null, so the tap still reaches the row. Nothing changes for the fragment as it is today.

Now take the same Push with a listener supplied through the new constructor. Today there is no such option. With the change, fillData makes the icon clickable, and a tap calls onLeagueIconClick with that very Push. The row tap does not fire for touches on the icon, since the icon consumes them. Touches on the message or date still go to the row. A Push whose getLeague() returns null, with the same listener, gets a non-clickable icon showing the bundled logo, and a tap there still goes to the row.

Nothing else in the file needs to follow. getCount, createViewHolder, and the date and image logic in setImageOfLeague are untouched, and getView keeps its order of create, assign, fill. The class header comment gains a sentence on the optional icon tap, so it keeps describing what the adapter does.

A test should pin down several cases, ideally as a Robolectric-style test that calls getView. With no listener, the icon of a league item is not clickable. With a listener and a league item, the icon is clickable, and performClick on it delivers exactly that Push once. With a listener and a league-less item, the icon is not clickable, and performClick delivers nothing. Clearing the listener with the setter stops delivery on an already bound row.

@@ -3,7 +3,8 @@
  * wraps it in a ViewHolder that finds the icon, message and date views. It then assigns the item
  * and calls fillData to fill those views. The row count and the items come from the list passed to
  * the constructor, not from the ArrayAdapter's own storage, so the caller can change that list in
- * place and call notifyDataSetChanged to redraw.
+ * place and call notifyDataSetChanged to redraw. A caller may optionally be told when the league
+ * icon of an item that belongs to a league is tapped; without that, the icon takes no taps.
  */
 package com.vellator.kameapp.activity.main.sections.news;
 
@@ -31,9 +32,27 @@
      */
     private final List<Push> mValues;
 
+    /**
+     * Told when the league icon of a row whose item belongs to a league is tapped.
+     */
+    public interface OnLeagueIconClickListener {
+        void onLeagueIconClick(Push item);
+    }
+
+    /**
+     * Optional; while null, league icons are not clickable and taps reach the row as before.
+     */
+    private OnLeagueIconClickListener mLeagueIconClickListener;
+
     public MyNewsFeedRecyclerViewAdapter(Context context, int resource, List<Push> items) {
         super(context, resource);
         mValues = items;
+    }
+
+    public MyNewsFeedRecyclerViewAdapter(Context context, int resource, List<Push> items,
+                                         OnLeagueIconClickListener leagueIconClickListener) {
+        this(context, resource, items);
+        mLeagueIconClickListener = leagueIconClickListener;
     }
 
     @Override
@@ -50,6 +69,15 @@
         // Overridden because super was constructed without items; without this override the
         // ArrayAdapter would report zero rows.
         return mValues.size();
+    }
+
+    /**
+     * Sets who is told about league icon taps, or clears it with null. Clearing takes effect on
+     * the next tap; icons of rows drawn without a listener become clickable on the next
+     * notifyDataSetChanged.
+     */
+    public void setOnLeagueIconClickListener(OnLeagueIconClickListener listener) {
+        mLeagueIconClickListener = listener;
     }
 
     public ViewHolder createViewHolder(ViewGroup parent) {
@@ -71,6 +99,12 @@
             mLeagueImageView = (ImageView) view.findViewById(R.id.league_icon);
             mNewsLabel = (TextView) view.findViewById(R.id.message);
             mNewsDate = (TextView) view.findViewById(R.id.message_date);
+            mLeagueImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyLeagueIconClicked();
+                }
+            });
         }
 
         /**
@@ -98,10 +132,27 @@
         }
 
         public void fillData() {
-            // Without a bound item, the row keeps its layout defaults.
+            // Without a bound item, the texts and image keep their layout defaults; the icon only
+            // takes taps when there is a league to report.
             if (mItem != null) {
                 setImageOfLeague();
                 mNewsLabel.setText(mItem.getMessage());
+            }
+            mLeagueImageView.setClickable(mLeagueIconClickListener != null && hasLeague());
+        }
+
+        /**
+         * True when the bound item belongs to a league, even if that league has no logo URL and
+         * the app logo is shown instead.
+         */
+        private boolean hasLeague() {
+            return mItem != null && mItem.getLeague() != null;
+        }
+
+        private void notifyLeagueIconClicked() {
+            final OnLeagueIconClickListener listener = mLeagueIconClickListener;
+            if (listener != null && hasLeague()) {
+                listener.onLeagueIconClick(mItem);
             }
         }
 
